A text hover contribution lists its content types in one attribute, separated by semicolons. If the plugin author puts a space after a semicolon, or leaves the attribute empty or with a stray separator, we report content types with stray spaces or empty names, so the hover probably never appears for them. Layout whitespace and blank entries should not matter; cleanly written lists must give the same result as today.

getContentTypes reads the contentTypes attribute and, when it is present, returns the raw result of splitting it on a semicolon. Nothing cleans up the pieces. The attribute is written by hand in a plugin descriptor, where a space after a separator or a list wrapped over several lines is natural. Any such whitespace becomes part of the content type name. Content type names are most likely compared or looked up exactly by whoever consumes the array, so a name with a leading space would match nothing and the hover would silently be missing for that type. I still have to check that consumer, but a padded name is wrong whatever it does with it.

Take the value "typeA; typeB". The present code gives two entries, "typeA" and " typeB", the second with its leading space. I want "typeA" and "typeB". An empty attribute is the other odd case: splitting an empty string yields an array holding that one empty string, so today the proxy claims a single content type with no name. It should give an empty array, which is what a missing attribute already gives. Likewise ";typeA" gives an empty entry before "typeA" now and should give just "typeA". Trailing separators alone are already harmless, since split drops trailing empty strings, but "typeA; " still leaves an entry made of one space.

The tempting short fix is to widen the split pattern so it swallows whitespace around the semicolon. That handles the gap between entries but not whitespace at the start or end of the whole value, and it still lets a leading empty entry through. Trimming each piece after the split and keeping only the non-empty ones covers all of these with one rule. Since the number of kept entries is not known beforehand, I collect them in a list and copy it to an array, which needs ArrayList and List from java.util. I put this in a small private static helper, parseContentTypes, so getContentTypes keeps its simple shape: read the attribute, parse it if present, otherwise return an empty array.

For a list without padding or blanks, such as "typeA;typeB", the result is identical: same entries, same order. I deliberately leave duplicates alone and do not touch whitespace inside a name, because neither is a layout matter and changing them would alter what a contribution says. The method still returns a non-null String array, and the extension point manager, which creates the proxy from a configuration element, needs no adjustment.

A test should feed a stub configuration element and pin down the clean list, the list with a space after the separator, whitespace around the whole value, a leading or doubled semicolon, an attribute that is empty or only spaces, and a missing attribute. The last two groups should both give a zero-length array, and the order of entries should be asserted rather than just their presence.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.mxml.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexide.editorcore.extensions.ITextHoverFactory;
 
@@ -46,10 +49,32 @@
     public String[] getContentTypes() {
         String contentTypesValue = element.getAttribute("contentTypes"); //$NON-NLS-1$
         if (contentTypesValue != null) {
-            // Content types are listed in the attribute separated by ';'.
-            return contentTypesValue.split(";"); //$NON-NLS-1$
+            return parseContentTypes(contentTypesValue);
         }
         return new String[0];
+    }
+
+    /**
+     * Split the value of the content types attribute into the single content types.
+     * 
+     * Content types are separated by ';'. White space around a content type is layout of the
+     * plugin descriptor and not part of the name, and blank entries name no content type.
+     * 
+     * @param value the attribute value as written in the plugin descriptor
+     * @return the content types in the order they are listed, possibly empty
+     */
+    private static String[] parseContentTypes(String value) {
+        List<String> contentTypes = new ArrayList<String>();
+        String[] entries = value.split(";"); //$NON-NLS-1$
+        
+        for (int i = 0; i < entries.length; i++) {
+            String contentType = entries[i].trim();
+            if (contentType.length() > 0) {
+                contentTypes.add(contentType);
+            }
+        }
+        
+        return contentTypes.toArray(new String[contentTypes.size()]);
     }
 
     /**
